The user detail screen handles shared and followed users through two copies of almost everything: two remark response handlers, two confirmation dialogs and two delete handlers that differ only in which endpoint, text or list they use. The copies already drift in small ways. Worse, a remark the server accepts only changes this screen's label, so the guardian's cached shared or followed list still shows the old remark after going back. And after a delete, two adjacent entries with the same uid are not both removed. Rework the screen so each relation type follows one flow, with these issues fixed.

Today the screen branches on usertype in three separate places, and behind two of those branches sit full method bodies. changeConcernAlias hands its params to toChangeConcern, and changeSharedAlias hands its params to toChangeShared. Each of those builds an anonymous retrofit2.Callback<String> that parses resultcode, updates mUser and mSign on RetrofitUtils.SUCCESS, toasts error_msg otherwise, and shows the generic failure message on a JSONException or a rejected response. The two callbacks are the same except for the first debug print. The delete side has the same pattern: AlertDailog and cancleAlertDailog inflate the same layout and differ only in the message string and the method called on yes. CancleFriendData and CancleGuanzhu each build a JsonHttpResponseHandler whose failure and success handling match line for line, except for which guardian list they prune.

That duplication is where the first real gap comes from. The remark path never touches the guardian's cache. mUser comes from getSerializableExtra("UserInfo"), so it is probably a copy and not the object held in MApplication.getGuardian()'s lists. When the server accepts a remark, only mUser and mSign change. The entry in getSharedUsers() or getGuanzhuUsers() keeps the old remark, so a list screen that reads from that cache probably still shows it after this activity closes. The delete path already knows that the cache matters, because it prunes the list before finishing. The remark path should keep the cache in step the same way.

The second gap is in the pruning loops. Both walk forward with for(int i=0;i<list.size();i++) and call remove(i) on a match. After a removal, the next element moves into index i, and the loop then moves on to i+1, so that element is never checked. Take a shared list of A with uid 7, B with uid 7 and C with uid 9, and an mUser with uid 7. At i=0, A matches and is removed, which leaves B and C. At i=1, C does not match. B stays in the cache even though the server has just deleted that relation. If I walk from the end instead, the removals at i=2, then 1, then 0 check C, B and A, so the list ends as just C. Duplicates in the cache are probably rare, but the comment describes the user as removed by uid, and the code should remove every entry with that uid.

I want one flow per concern, with usertype only deciding the variable parts. For the remark, the two changeXAlias methods stay, because they build different params. changeConcernAlias uses getGuardian_id with getUid, while changeSharedAlias uses getGuardian_id with getGuardian_share_user_id. Each already checks for a null map. They differ in which Retrofit call they create, but everything after that is shared. So each builds its Call<String> and passes it to a single sendRemark method along with the debug prefix it printed before ("changeConcernAlias///" and "changeSharedAlias//"). That keeps the log output exactly as it is. sendRemark is the old toChangeConcern body with the call passed in, plus one new line in the success branch that updates the cached entry.

I considered collapsing changeConcernAlias and changeSharedAlias into changeAlias as well. But the params builders take different ids, and the existing comments explain exactly that difference. Keeping them small and separate costs nothing. The shared response handling is where the duplication hurts, so that is the part I merge.

For the cache I add a pair of accessors that pick getSharedUsers or getGuanzhuUsers when reading, and setSharedUsers or setGuanzhuUsers when writing, based on usertype==0, the same test used everywhere else. updateCachedRemark walks the list and calls setRemark on every entry whose uid equals mUser's uid, then writes the list back. removeCachedUser walks backwards, removing each entry with that uid, then writes the list back. Writing back mirrors what the delete code already does, so if setSharedUsers has any side effect beyond assignment, it still runs.

On the delete side, AlertDailog becomes the only confirmation dialog. The message is chosen with usertype==0 between UserManage_iscancle and UserManage_iscancle_guanzhu. The yes button calls a deleteRelation(uid) that replaces CancleFriendData. It calls HttpRestClient.deleteShareDevice with getParentId().toString() for shared users, or HttpRestClient.cancleConcernUser for followed ones. Both get their handler from one createDeleteHandler method. That handler keeps both onFailure overrides and the checkResultCode and error_msg logic unchanged. On "SYS000" it still toasts UserManage_success and finishes, but the pruning goes through removeCachedUser. The button handler in initView then calls AlertDailog(mUser.getUid()) for either type. The button label chosen earlier in initView stays as it is.

One small difference in the delete call: CancleFriendData used mUser.getUid() directly while the dialog received the uid as an unused parameter. Now the uid passed from the button flows through, and since the button passes mUser.getUid(), the request is identical. For followed users, CancleGuanzhu already used the passed uid.

Threading stays as it was. The Retrofit callback still posts the mSign write through runOnUiThread, and the cache update sits right next to mUser.setRemark, so it happens on the callback's thread, just as the delete handler's list changes happen on the async-http callback's thread. Both are probably the main thread on this platform. The no-op task sent to ThreadPoolFactory stays in the shared callback, so that side effect is unchanged.

For edge cases, the delete path has always assumed getSharedUsers and getGuanzhuUsers return non-null lists, and I keep that assumption there. The remark path never touched the lists before, though. A null list there should not turn a successful remark change into a crash inside the callback, so updateCachedRemark returns early on null. If no cached entry matches mUser's uid, the remark loop changes nothing and the delete loop removes nothing. In both cases the list is still written back, which matches today's delete behaviour for a non-matching uid.

Here is a concrete remark example. The followed list holds one user with uid 7 and remark "old", the viewer opens that user, and EditUserInfoActivity returns "new" under beizhu with result code 2. Today, changeConcernAlias sends the request, the callback sets mUser's remark and mSign to "new", and the cached entry stays "old". With the rework, the same request goes out with the same params, mUser and mSign become "new", and the cached entry with uid 7 also becomes "new". If the server answers with a non-success resultcode and an error_msg, that message is toasted and nothing changes, as before.

Other comments need small updates. The file header should mention that the remark success also reaches the guardian's list and that a delete removes every matching entry. The delete handler's comment should describe the list as the one for the current relation type, not the shared list. The success-branch comment in the remark callback should explain why the cache is touched. The usertype field comment still holds, because every branch still tests only ==0.

A test should pin three things. First, a successful remark response for each usertype updates the matching entry in the corresponding guardian list and leaves the other list alone. Second, a "SYS000" delete removes all entries with the uid, including adjacent duplicates like the A, B, C case above. Third, a missing usertype extra, which defaults to 0, still shows the shared message in the dialog and calls deleteShareDevice.

@@ -5,8 +5,10 @@
  * throughout. initView fills the labels from mUser and loads the avatar through setIcon, and
  * initEvent opens EditUserInfoActivity for the remark, whose result returns through
  * onActivityResult into changeAlias. Remark edits go through Retrofit and deletes through
- * HttpRestClient. A delete reported as "SYS000" prunes the matching list held by
- * MApplication.getGuardian() and finishes the activity.
+ * HttpRestClient, and each shares one response handler whatever the relation type. A remark
+ * accepted by the server is also written to the matching entry of the list held by
+ * MApplication.getGuardian(), and a delete reported as "SYS000" removes every entry with the
+ * user's uid from that list and finishes the activity.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -131,11 +133,9 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(usertype==0){
-					AlertDailog(mUser.getUid());
-				}else{
-					cancleAlertDailog(mUser.getUid());
-				}
+				// One dialog serves both relation types; it picks its text and request from
+				// usertype.
+				AlertDailog(mUser.getUid());
 			}
 		});
 		mSex = (TextView) findViewById(R.id.tv_userdetail_sex);
@@ -203,17 +203,22 @@
 		// message.
 		Map<String, String> params=RetrofitParms.updateConcernUserRemark(mUser.getGuardian_id(),mUser.getUid(),beizhu);
 		if(params!=null){
-			toChangeConcern(params,beizhu);
-		}
-	}
-
-	private void toChangeConcern(Map<String, String> params,final String beizhu) {
+			sendRemark(RetrofitUtils.getRequestServies().updateConcernUserRemark(params),"changeConcernAlias///",beizhu);
+		}
+	}
+
+	/**
+	 * Sends a remark change for either relation type and handles the answer in one place: on
+	 * success mUser, mSign and the matching entries of the guardian's cached list all take the
+	 * new remark. logTag is the prefix of the debug print for the response.
+	 */
+	private void sendRemark(Call<String> request,final String logTag,final String beizhu) {
 		// The request is enqueued asynchronously, so this method returns before the remark
 		// changes.
-		RetrofitUtils.getRequestServies().updateConcernUserRemark(params).enqueue(new retrofit2.Callback<String>() {
+		request.enqueue(new retrofit2.Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				MyPrint.print("changeConcernAlias///"+response.toString());
+				MyPrint.print(logTag+response.toString());
 				// resultcode is read from the body only after isSuccess passes; a body that is not
 				// JSON is logged and shows the request-failure message.
 				if (RetrofitUtils.isSuccess(response)){
@@ -229,9 +234,11 @@
 							}
 						});
 						// mUser is updated as well as the label so that reopening the editor
-						// passes the new remark as its "data" extra.
+						// passes the new remark as its "data" extra, and the guardian's cached
+						// list is updated so the list screens show it once this one closes.
 						if(result.equals(RetrofitUtils.SUCCESS)){
 							mUser.setRemark(beizhu);
+							updateCachedRemark(beizhu);
 							// The label write is posted with runOnUiThread so the view is touched
 							// on the UI thread regardless of the callback's thread.
 							runOnUiThread(new Runnable() {
@@ -271,68 +278,72 @@
 		Map<String, String> params=RetrofitParms.updateShareUserRemark(mUser.getGuardian_id(),mUser.getGuardian_share_user_id(),beizhu);
 		MyPrint.print("changeSharedAlias"+params );
 		if(params!=null){
-			toChangeShared(params,beizhu);
-		}
-	}
-	private void toChangeShared(Map<String, String> params,final String beizhu) {
-		// Response handling mirrors toChangeConcern: success updates mUser and mSign, otherwise a
-		// toast shows the server message or the generic failure.
-		RetrofitUtils.getRequestServies().updateShareUserRemark(params).enqueue(new retrofit2.Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				MyPrint.print("changeSharedAlias//"+response.toString());
-				// resultcode is read from the body only after isSuccess passes; a body that is not
-				// JSON is logged and shows the request-failure message.
-				if (RetrofitUtils.isSuccess(response)){
-					String str = response.body().toString();
-					Log.e("成功",response.body().toString());
-					try {
-						JSONObject object=null;
-						object = new JSONObject(str);
-						String result = (String)object.get("resultcode");
-						ThreadPoolFactory.getmNormalThread().executeTask(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-						if(result.equals(RetrofitUtils.SUCCESS)){
-							mUser.setRemark(beizhu);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mSign.setText(beizhu);
-								}
-							});
-							MyPrint.toast(SharedUserDetail.this, getString(R.string.remark_secc));
-						}else{
-							String error_msg = (String)object.get("error_msg");
-							MyPrint.toast(UIUtils.getContext(),error_msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						MyPrint.toast(UIUtils.getContext(),UIUtils.getString(R.string.myprint_request_fail));
-					}
-				}else{
-					MyPrint.toast(UIUtils.getContext(),UIUtils.getString(R.string.myprint_request_fail));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> t, Throwable e) {
-				MyPrint.toast(UIUtils.getContext(),UIUtils.getString(R.string.myprint_request_fail));
-			}
-		});
+			sendRemark(RetrofitUtils.getRequestServies().updateShareUserRemark(params),"changeSharedAlias//",beizhu);
+		}
+	}
+	/**
+	 * Returns the guardian's cached list for the relation type: the shared users for 0, the
+	 * followed users for any other value.
+	 */
+	private List<User> getCachedUsers() {
+		if(usertype==0){
+			return MApplication.getGuardian().getSharedUsers();
+		}
+		return MApplication.getGuardian().getGuanzhuUsers();
+	}
+
+	/**
+	 * Writes a list back to the guardian under the same relation type that getCachedUsers reads.
+	 */
+	private void setCachedUsers(List<User> users) {
+		if(usertype==0){
+			MApplication.getGuardian().setSharedUsers(users);
+		}else{
+			MApplication.getGuardian().setGuanzhuUsers(users);
+		}
+	}
+
+	/**
+	 * Gives every cached entry with mUser's uid the new remark. mUser is a copy taken from the
+	 * Intent, so the cached entries do not change with it. A missing list is left alone so that
+	 * an accepted remark never fails here.
+	 */
+	private void updateCachedRemark(String beizhu) {
+		List<User> cached=getCachedUsers();
+		if(cached==null){
+			return;
+		}
+		for(User user:cached){
+			if(mUser.getUid().equals(user.getUid())){
+				user.setRemark(beizhu);
+			}
+		}
+		setCachedUsers(cached);
+	}
+
+	/**
+	 * Removes every cached entry with mUser's uid. The walk runs from the end so that a removal
+	 * never shifts an unchecked entry into an index that has already been checked.
+	 */
+	private void removeCachedUser() {
+		List<User> cached=getCachedUsers();
+		for(int i=cached.size()-1;i>=0;i--){
+			if(mUser.getUid().equals(cached.get(i).getUid())){
+				cached.remove(i);
+			}
+		}
+		setCachedUsers(cached);
 	}
 
 	
 	/**
-	 * 删除共享用户对话框
-	 */
-	private void AlertDailog(String uid) {
+	 * 删除共享用户或取消关注用户对话框
+	 */
+	private void AlertDailog(final String uid) {
         LayoutInflater layoutInflater = LayoutInflater.from(SharedUserDetail.this);  
         View view =layoutInflater.inflate(R.layout.yy_dialog_share_friends, null);//此处为自己定义的布局
         mShareMessage=(TextView) view.findViewById(R.id.sharefriend_message);
-        mShareMessage.setText(getString(R.string.UserManage_iscancle));
+        mShareMessage.setText(getString(usertype==0 ? R.string.UserManage_iscancle : R.string.UserManage_iscancle_guanzhu));
         // The custom view is set on the dialog window after show(), so it replaces the content
         // that show() installs; a touch outside the dialog then cannot dismiss it.
         cardDLG = new AlertDialog.Builder(SharedUserDetail.this).create();
@@ -348,7 +359,7 @@
 			public void onClick(View v) {
 				// The delete request is started before dismissing; dismissing the dialog does not
 				// cancel the request, whose callback may finish the activity.
-				CancleFriendData();
+				deleteRelation(uid);
 				 cardDLG.dismiss();
 			}
 		});
@@ -360,12 +371,26 @@
 		});
 	}
 	/**
-	 * 删除共享用户
-	 */
-	private void CancleFriendData() {
-		// getParentId() is converted with toString(), so it must be non-null; the shared user is
-		// identified by uid.
-		HttpRestClient.deleteShareDevice(mUser.getParentId().toString(), mUser.getUid(),new JsonHttpResponseHandler(){
+	 * 删除共享用户或取消关注用户
+	 */
+	private void deleteRelation(String uid) {
+		if(usertype==0){
+			// getParentId() is converted with toString(), so it must be non-null; the shared user
+			// is identified by uid.
+			HttpRestClient.deleteShareDevice(mUser.getParentId().toString(), uid, createDeleteHandler());
+		}else{
+			// Unfollowing needs only the uid, which is mUser.getUid() as passed from the button
+			// handler.
+			HttpRestClient.cancleConcernUser(uid, createDeleteHandler());
+		}
+	}
+
+	/**
+	 * Handles the answer to either delete request; only the cached list it prunes depends on
+	 * the relation type.
+	 */
+	private JsonHttpResponseHandler createDeleteHandler() {
+		return new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
@@ -392,18 +417,13 @@
                     e.printStackTrace();
                 }
                 if (MyPrint.checkResultCode(SharedUserDetail.this, result)) {
-                    // Only "SYS000" counts as deleted: the user is removed by uid from the
-                    // guardian's shared list, the list is written back, and the screen closes. A
-                    // code that passes checkResultCode but differs leaves everything unchanged.
+                    // Only "SYS000" counts as deleted: every entry with the user's uid is removed
+                    // from the guardian's list for this relation type, the list is written back,
+                    // and the screen closes. A code that passes checkResultCode but differs leaves
+                    // everything unchanged.
                     if (result.equals("SYS000")) {
 						MyPrint.toast(SharedUserDetail.this, getString(R.string.UserManage_success));
-							List<User> usersList= MApplication.getGuardian().getSharedUsers();
-							for(int i=0;i<usersList.size();i++){
-								if(mUser.getUid().equals(usersList.get(i).getUid())){
-									usersList.remove(i);
-								}
-							}
-							MApplication.getGuardian().setSharedUsers(usersList);
+							removeCachedUser();
 						SharedUserDetail.this.finish();
                     }
                 } else {
@@ -417,90 +437,7 @@
                     }
                 }
             }
-        });
-	}
-	/**
-	 * 取消关注用户对话框
-	 */
-	private void cancleAlertDailog(final String uid) {
-		LayoutInflater layoutInflater = LayoutInflater.from(SharedUserDetail.this);  
-        View view =layoutInflater.inflate(R.layout.yy_dialog_share_friends, null);//此处为自己定义的布局
-        mShareMessage=(TextView) view.findViewById(R.id.sharefriend_message);
-        mShareMessage.setText(getString(R.string.UserManage_iscancle_guanzhu));
-        cardDLG = new AlertDialog.Builder(SharedUserDetail.this).create();
-        cardDLG.show();
-        cardDLG.getWindow().setContentView(view);
-        cardDLG.setCanceledOnTouchOutside(false);
-		SharedUserDetail.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		cardDLG.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        view.findViewById(R.id.share_yes).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CancleGuanzhu(uid);
-				 cardDLG.dismiss();
-			}
-		});
-        view.findViewById(R.id.share_no).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardDLG.dismiss();
-			}
-		});
-	}
-	/**
-	 * 取消关注接口
-	 */
-	private void CancleGuanzhu(String uid) {
-		// Unfollowing needs only the uid, which is mUser.getUid() as passed from the button
-		// handler.
-		HttpRestClient.cancleConcernUser(uid,new JsonHttpResponseHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-				MyPrint.toast(SharedUserDetail.this, getString(R.string.myprint_request_fail));
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-				MyPrint.toast(SharedUserDetail.this, getString(R.string.myprint_request_fail));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                String result = "";
-                try {
-                    result = response.getString("resultcode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (MyPrint.checkResultCode(SharedUserDetail.this, result)) {
-                    // On "SYS000" the followed-users list is pruned by uid and written back, the
-                    // same way the shared list is pruned after a delete.
-                    if (result.equals("SYS000")) {
-						MyPrint.toast(SharedUserDetail.this, getString(R.string.UserManage_success));
-							List<User> guanzhuUsersList= MApplication.getGuardian().getGuanzhuUsers();
-							for(int i=0;i<guanzhuUsersList.size();i++){
-								if(mUser.getUid().equals(guanzhuUsersList.get(i).getUid())){
-									guanzhuUsersList.remove(i);
-								}
-							}
-							MApplication.getGuardian().setGuanzhuUsers(guanzhuUsersList);
-						SharedUserDetail.this.finish();
-                    }
-                } else {
-                    try {
-                        String msg = response.getString("error_msg");
-                        MyPrint.toast(SharedUserDetail.this, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        };
 	}
 
 	/**
